The archived strategies' top bar recomposes again and again while the list scrolls, although its elevation only depends on whether the list is at the very top. It should recompose only when that answer changes, with the same look, so scrolling the archive costs less work per frame.

`ArchivedStrategiesTopBar` works out `elevated` directly in its body from `listState.firstVisibleItemIndex` and `listState.firstVisibleItemScrollOffset`. Both are snapshot state, so reading them during composition subscribes the composable to every change in them. While the first item is still the first visible one, the index comparison is false and the offset is read, so each new pixel offset invalidates the bar. Further down, the `||` short-circuits and only the index is read, but the bar still recomposes each time another item becomes the first visible one. `TopBar` can probably skip when its arguments are equal, yet the body, including the `stringResource` lookup, runs again every time.

Take a scroll at index 0 through offsets 0, 40 and 85. Today `elevated` is false, true, true, and both moves trigger a recomposition, although the second one changes nothing. Moving on from index 3 to index 4 gives true both times and recomposes once more. With the condition inside `derivedStateOf`, the move from 0 to 40 recomposes the bar once, and neither the move to 85 nor the step from index 3 to 4 does so. The condition is still evaluated when the scroll position changes, but that is two integer comparisons outside composition.

The derived state has to be remembered, otherwise each composition would build a new one. I key it on the `LazyListState`, because a bar that is given a different list state must follow the new one rather than keep watching the old. I considered remembering the plain Boolean with the index and offset as keys, but that would still read both in composition and solve nothing. A small private helper keeps the bar's body short and gives the reason for the derived state a place to be stated.

The comparisons themselves stay as they are, so the bar is flat only at index 0 with offset 0 and elevated everywhere else, and it becomes flat again when the list returns to the top. A test should pin down those transitions, count the bar's recompositions during a scroll that stays away from the top, and check that swapping in another `LazyListState` updates the elevation.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListState
@@ -68,11 +72,21 @@
     }
 }
 
+/**
+ * Whether the list is scrolled away from its top. The scroll position changes on nearly every
+ * frame of a scroll; a reader of this state recomposes only when the answer itself changes.
+ */
+@Composable
+private fun LazyListState.rememberIsScrolled(): State<Boolean> = remember(this) {
+    derivedStateOf { firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0 }
+}
+
 /** The archived strategies' bar: back and the archive's title. */
 @Composable
 internal fun ArchivedStrategiesTopBar(listState: LazyListState, onBack: () -> Unit) {
+    val isScrolled by listState.rememberIsScrolled()
     TopBar(
-        elevated = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0,
+        elevated = isScrolled,
         onBack = onBack,
         title = stringResource(Res.string.passive_income_strategies_past_title),
     )
